A host that asks the voice panel to show a particular voice type before the panel's view exists gets nothing: the request is silently dropped and the panel opens on whatever page it would have opened on anyway. Such an early request should be remembered and honoured when the panel appears, without animation, so hosts need not time the call. Requests made once the view exists should behave as they do today.

showVoiceType compares the wanted type with position and then moves the pager, but only if viewPager is not null. Before the view is created that inner check fails and the method returns without leaving any trace of the request. A call such as showVoiceType(2, false) made right after the fragment is constructed therefore has no effect at all, and the caller gets no hint that it should try again later.

The simplest idea is to write the early request straight into position. That does not hold up, because onCreate sets position from the arguments, so a request made before onCreate would be overwritten. It would also make position claim a page the pager has not moved to. I prefer to keep the request in its own field, with -1 meaning that nothing is waiting, and to apply it once at the end of the view setup. The null check then has to come before the comparison with position. Early on, position can still be 0 merely because onCreate has not run, so a request for 0 would look redundant even though the arguments may be about to choose page 2.

Applying it after the page listener is attached matters. If the request moves the pager off its initial page, the selection goes through the same callback as any later switch, so the host is probably told about it and the choice stored just as for a tab tap. A request for the page the pager already starts on produces no selection event, so I also set position explicitly. I read it back from the pager instead of copying the request, because ViewPager clamps an index beyond its last page. Should the panel have a single page, a request for 2 then leaves position at 0 rather than at an index with no page behind it.

With three pages and an early showVoiceType(2, false), today position keeps its starting value and the pager gets no instruction; afterwards the request waits as 2, the pager is set to 2 during setup, position becomes 2 and the field returns to -1. With arguments that give 2 and an early request for 0, the later, explicit request wins and position ends at 0. If several early requests arrive, the last one counts. The smoothScroll flag has no use in the early case, since there is no visible page to scroll from. Once viewPager is set, the comparison and the setCurrentItem call work as they do now.

A test should pin down an early request for 2, an early request for 0 against an argument of 2, an out-of-range request on a one-page panel, and a normal request after the view exists. It is also worth checking that the host callback arrives once for the early request that changes page. The comment on position has to mention this new source of its value, and the one inside showVoiceType can no longer say that a call before view creation does nothing.

@@ -63,10 +63,16 @@
     PagerSlidingTabStrip indicator;
 
     /**
-     * Index of the current page. onCreate sets it from the arguments, onPageSelected updates it
-     * afterwards, and getVoiceType returns it.
+     * Index of the current page. onCreate sets it from the arguments, onViewCreated replaces it
+     * when a type was requested early, onPageSelected updates it afterwards, and getVoiceType
+     * returns it.
      */
     private int position;
+    /**
+     * Type passed to showVoiceType before the view existed, or -1 when no request is waiting.
+     * onViewCreated applies it once and resets it.
+     */
+    private int requestedType = -1;
     private FragmentAdapter mAdapter;
     /**
      * Pages in tab order. onViewCreated creates them, or takes the ones restored after a
@@ -208,6 +214,14 @@
             }
 
         });
+        // A type requested before this view existed takes precedence over the one from the
+        // arguments. It is applied after the page listener is set, so a page change is reported
+        // as usual. position is read back because the pager limits the type to the pages it has.
+        if (requestedType != -1) {
+            viewPager.setCurrentItem(requestedType, false);
+            position = viewPager.getCurrentItem();
+            requestedType = -1;
+        }
     }
 
 
@@ -322,12 +336,13 @@
      * @param voiceType {@link Type }
      */
     public void showVoiceType(@Type int voiceType, boolean smoothScroll){
-        // Does nothing when that type is already current or the view is not yet created. position
-        // is not written here.
-        if (position != voiceType){
-            if (viewPager != null){
-                viewPager.setCurrentItem(voiceType, smoothScroll);
-            }
+        // Before the view is created the type is only remembered, and onViewCreated shows it
+        // without animation. Afterwards this does nothing when that type is already current.
+        // position is not written here.
+        if (viewPager == null){
+            requestedType = voiceType;
+        } else if (position != voiceType){
+            viewPager.setCurrentItem(voiceType, smoothScroll);
         }
     }
 
